When the login dialog rejects an attempt because the password is empty or the device is offline, it closes and shows an alert over the home screen. Pressing OK reopens a blank dialog. The identifier the user just typed is gone, and any custom title the dialog was opened with is replaced by the layout's default. The user then has to type everything again.

After such an alert, the reopened dialog should keep the identifier as it was typed and the original title. It should also put the cursor where input is still needed. The password must still be typed again.

Today the login branch of the click handler runs three checks in order: identifier, password, then connectivity. Each failure follows the same pattern. It calls finish(), builds a non-cancelable AlertDialog on HomeActivityMultiBottomBar.getInstance(), and in the OK handler starts a brand-new Intent for AccountActivity with no extras at all. Because onCreate reads the optional "accountDialogTitle" extra and otherwise keeps the layout's title, the reopened dialog loses its title. Because the fields are filled only by the layout, it also loses whatever was typed. The comments already admit this: one says the reopened screen comes "without the title extra", another that "the values the user had typed are lost".

The finish-and-reopen dance exists on purpose, so that the user cannot leave the app from the alert. I don't want to touch that flow. The narrowest fix is to make the reopening intent carry state. It should hold the identifier as typed and the title the current screen was opened with. onCreate then restores the identifier into the field.

The intent has to be built before finish() runs, inside the outer click handler, not lazily in the alert's OK handler. Technically the activity object survives as long as the anonymous listener holds a reference to it. Still, reading views of a finished activity from a later callback is fragile and unclear. So each of the three failure branches captures a final Intent first, then calls finish(), and the OK handler only calls startActivity on it. That also removes the three identical `new Intent(...)` lines in favour of one small private helper that builds the intent. The helper takes the identifier from form_connection_login and the title from getIntent(). It puts the title only when it is non-null, so a screen opened without a title still reopens without one.

I deliberately carry only the identifier. The password is never put into the intent. Passing a secret through an intent extra, and keeping it around while an alert is up, is not something a login screen should do. Retyping a password is cheap compared with retyping an email-style identifier. The identifier is carried untrimmed, exactly as the EditText holds it, so the field looks the same as before the error. Trimming already happens when the button is pressed, so nothing downstream changes.

The extra key is a private constant. Nothing outside this class needs to set it. The existing callers build an Intent for AccountActivity with no such extra. For them getStringExtra returns null, the field is left as the layout fills it, and focus goes to the identifier as before. Their behaviour is unchanged. The "accountDialogTitle" literal keeps its spelling because callers probably put it under that name.

In onCreate the restoration belongs only in the login branch, the `else` of the isAdmin/isUser test. The signed-in branch hides both fields and never shows these alerts, so it simply ignores the extra. I place the setText before the early `login_value = ...trim()` read, with setSelection at the end of the text so the caret sits after the identifier. The comment above pass_value claims that at creation both fields are still as the layout fills them. That stops being true for the identifier, so I reword it. The point that these early values are overwritten by the click handler still holds.

Focus should follow what is still missing. If a non-empty identifier came back, the failure was the password or connectivity. Putting focus on the password field is the helpful choice there. Otherwise focus stays on the identifier as today. The toggleSoftInput call right after stays as it is, so the keyboard still comes up.

Edge cases come next. In the empty-identifier branch, the check is getText().length() > 0 on the raw text. Reaching that alert therefore means the raw text is empty, and the carried value is "". setText("") is harmless, and the length test sends focus to the identifier, so that branch effectively only gains the title. An identifier made only of spaces passes the raw length check, so it is carried back as spaces. The password field then gets focus, which matches how the current checks judge that input. If an alert reopens the dialog without a title because the original caller gave none, the helper adds none, and the layout title stays exactly as today.

Four comments become false and need mending. The first is the title comment near the top of onCreate. The second is the offline alert's "without the title extra". The third is the identifier alert's "values the user had typed are lost". The password alert's "OK reopens an empty login dialog" also no longer fits. I'll reword each to say what is carried and that the password is not.

Two examples show the difference. Suppose a caller opens the dialog with title "Connexion requise", and the user types "user42" and leaves the password empty. Today, pressing the button shows "Veuillez saisir votre mot de passe". OK then opens a dialog with the layout's title, an empty identifier field and focus on the identifier. With the change, the same alert appears. OK opens a dialog titled "Connexion requise" with "user42" in the identifier, the caret after it and focus on the password field. In the second example the user fills both fields while offline. Today the "Veuillez vous connecter à Internet" alert leads back to a blank form. Afterwards the identifier is kept, the password field is empty again and focused, and the title is preserved.

A test should pin down three things. The first is the state carried through each of the three alerts: the identifier is present and unchanged, the title is present only when the original intent had one, and no password extra exists. The second is that opening AccountActivity without the new extra leaves the login field empty with focus on it. The third is that the signed-in branch ignores a carried identifier, keeping the form fields hidden.

@@ -67,6 +67,25 @@
         }
     };
 
+    // Extra carrying the identifier typed before an error alert reopens this screen; the password
+    // is never carried over and has to be typed again.
+    private static final String EXTRA_TYPED_LOGIN = "accountDialogLogin";
+
+    /**
+     * Builds the intent that reopens this dialog once an error alert is dismissed, keeping the
+     * identifier typed so far and, when there was one, the title this screen was opened with.
+     * It must be called before finish so the fields are read while the screen is still active.
+     */
+    private Intent buildReopenIntent() {
+        Intent reopenIntent = new Intent(HomeActivityMultiBottomBar.getInstance(), AccountActivity.class);
+        reopenIntent.putExtra(EXTRA_TYPED_LOGIN, form_connection_login.getText().toString());
+        String title = getIntent().getStringExtra("accountDialogTitle");
+        if (title != null) {
+            reopenIntent.putExtra("accountDialogTitle", title);
+        }
+        return reopenIntent;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +97,8 @@
         registerReceiver(userCheckReceiver, new IntentFilter("UserConnexion"), Context.RECEIVER_EXPORTED);
 		setContentView(R.layout.activity_connection);
 
-        // The title extra is optional; without it the layout's own title stays, which is the case
-        // when the error alerts below reopen this screen.
+        // The title extra is optional; without it the layout's own title stays. The error alerts
+        // below pass on the title this screen was opened with, so a reopened dialog keeps it.
         String title = getIntent().getStringExtra("accountDialogTitle");
         if(title != null) {
             TextView titleView = findViewById(R.id.titleView);
@@ -152,18 +171,31 @@
         } else {
             // Saisie de type adresse e-mail (pour éviter les majuscules auto)
             form_connection_login.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // After an error alert the identifier typed before comes back through the intent, so
+            // the user only has to retype what was missing; the password is never carried over.
+            String typedLogin = getIntent().getStringExtra(EXTRA_TYPED_LOGIN);
+            if (typedLogin != null) {
+                form_connection_login.setText(typedLogin);
+                form_connection_login.setSelection(typedLogin.length());
+            }
             // Sécurisation du mot de passe
             login_value = form_connection_login.getText().toString().trim();
             // Masking comes from the transformation method rather than from a password input type,
             // and the default typeface is set explicitly on the field.
             form_connection_pass.setTypeface(Typeface.DEFAULT);
             form_connection_pass.setTransformationMethod(new PasswordTransformationMethod());
-            // At creation both fields are still as the layout fills them; the click handler reads
-            // them again, so these early values are replaced before any use.
+            // At creation the identifier holds the layout's content or the carried value and the
+            // password is as the layout fills it; the click handler reads them again, so these
+            // early values are replaced before any use.
             pass_value = form_connection_pass.getText().toString().trim();
 
-            // set focus on EditText
-            form_connection_login.requestFocus();
+            // set focus on EditText: the password when an identifier came back, the identifier
+            // otherwise
+            if (typedLogin != null && typedLogin.length() > 0) {
+                form_connection_pass.requestFocus();
+            } else {
+                form_connection_login.requestFocus();
+            }
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             //Verification et tratitement des champs du formulaire de connexion	
@@ -202,19 +234,21 @@
 
                             } else {
                                 // Finition et ré-ouverture de l'activité pour s'assurer de l'ouverture de la dialog alert et que l'utilisateur ne puisse pas quitter l'appli depuis la dialog
+                                // Captured before finish so the reopened dialog gets back the
+                                // identifier typed here and the title this screen was opened with.
+                                final Intent reopenIntent = buildReopenIntent();
                                 finish();
                                 // The alert is built on the home activity because this activity
                                 // has just called finish; setCancelable(false) leaves OK as the
-                                // only way out, and OK opens a fresh AccountActivity without the
-                                // title extra.
+                                // only way out, and OK opens a fresh AccountActivity carrying the
+                                // typed identifier and the title extra, but not the password.
                                 AlertDialog.Builder alert2 = new AlertDialog.Builder(HomeActivityMultiBottomBar.getInstance());
                                 alert2.setMessage("Veuillez vous connecter à Internet")
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                Intent errorInternetActivity = new Intent(HomeActivityMultiBottomBar.getInstance(), AccountActivity.class);
-                                                HomeActivityMultiBottomBar.getInstance().startActivity(errorInternetActivity);
+                                                HomeActivityMultiBottomBar.getInstance().startActivity(reopenIntent);
                                             }
                                         });
                                 AlertDialog alert3 = alert2.create();
@@ -222,18 +256,18 @@
                             }
                         } else {
                             // Finition et ré-ouverture de l'activité pour s'assurer de l'ouverture de la dialog alert et que l'utilisateur ne puisse pas quitter l'appli depuis la dialog
+                            final Intent reopenIntent = buildReopenIntent();
                             finish();
                             AlertDialog.Builder alert2 = new AlertDialog.Builder(HomeActivityMultiBottomBar.getInstance());
                             // Same pattern as the offline alert: this screen is finished, the
-                            // message is shown over the home activity, and OK reopens an empty
-                            // login dialog.
+                            // message is shown over the home activity, and OK reopens the login
+                            // dialog with the identifier already filled in and the password empty.
                             alert2.setMessage("Veuillez saisir votre mot de passe")
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            Intent errorInternetActivity = new Intent(HomeActivityMultiBottomBar.getInstance(), AccountActivity.class);
-                                            HomeActivityMultiBottomBar.getInstance().startActivity(errorInternetActivity);
+                                            HomeActivityMultiBottomBar.getInstance().startActivity(reopenIntent);
                                         }
                                     });
                             AlertDialog alert3 = alert2.create();
@@ -241,17 +275,18 @@
                         }
                     } else {
                         // Finition et ré-ouverture de l'activité pour s'assurer de l'ouverture de la dialog alert et que l'utilisateur ne puisse pas quitter l'appli depuis la dialog
+                        final Intent reopenIntent = buildReopenIntent();
                         finish();
                         AlertDialog.Builder alert2 = new AlertDialog.Builder(HomeActivityMultiBottomBar.getInstance());
-                        // Same pattern again, for an empty identifier; the values the user had
-                        // typed are lost because the reopened activity starts with a new form.
+                        // Same pattern again, for an empty identifier; there is no identifier to
+                        // carry back here, so the reopened form only keeps the title, and the
+                        // password is never carried over.
                         alert2.setMessage("Veuillez saisir votre identifiant")
                                 .setCancelable(false)
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        Intent errorInternetActivity = new Intent(HomeActivityMultiBottomBar.getInstance(), AccountActivity.class);
-                                        HomeActivityMultiBottomBar.getInstance().startActivity(errorInternetActivity);
+                                        HomeActivityMultiBottomBar.getInstance().startActivity(reopenIntent);
                                     }
                                 });
                         AlertDialog alert3 = alert2.create();
